imageZoom cannot be relied on to produce a picture that fits its KB limit. It scales once and never checks the result, it always measures as JPEG while isOverSize measures as PNG, and it squeezes the height by an extra 0.8. Callers should be able to choose the image format used for measuring in both methods. In imageZoom they should also be able to ask for the original proportions, and for a result that really is within the limit, counted in whole KB as today. Existing Kotlin and Java calls must compile unchanged and give the same results.

imageZoom encodes the bitmap as JPEG at quality 100, divides the byte count by 1024 as integers, and compares the result with maxSize. If the quotient i is at most 1, it returns the bitmap untouched. Otherwise it divides both sides by sqrt(i), multiplies the height by another 0.8, and hands the target size to zoomImage. Nothing looks at the scaled bitmap again, so the KB limit is only an estimate.

The estimate assumes that encoded size is proportional to pixel count. That holds only roughly, because a downscaled picture packs more detail into each pixel and often costs more bytes per pixel than the source. The 0.8 on the height probably serves as a safety margin for this, but it distorts the picture and still guarantees nothing.

The second gap is the format. isOverSize encodes as PNG, and imageZoom encodes as JPEG. Take a 1600×1200 bitmap that is 900 KB as PNG and 100 KB as JPEG, with a limit of 128. isOverSize returns true, yet imageZoom computes i as about 0.78 and returns the same bitmap. A caller that sends PNG data gets no help from imageZoom at all, and neither method lets the caller say which format matters.

I want three optional parameters on imageZoom: format, keepRatio and strict. isOverSize gets only format, since it does no scaling. The defaults reproduce today's behaviour: JPEG, the extra 0.8 and a single pass for imageZoom, and PNG for isOverSize. Making both methods use the same format by default would be tidier, but it would silently change which pictures count as too large, so the mismatch stays as a documented default.

With one format passed to both methods, they need one way of measuring. I move the encoding into a private sizeInKb, which keeps quality 100 and the integer division by 1024. The truncation is deliberate: a picture of 128 KB and a few hundred bytes still counts as 128, exactly as it does now. A strict result is therefore one for which isOverSize returns false with the same limit and format. It is not a promise about the last byte, and the parameter documentation should say so.

For the proportions, the literal 0.8 becomes heightFactor, which is 1.0 when keepRatio is true. Take a 1600×1200 bitmap whose JPEG size is 512 KB, with maxSize 128. Today i is 4 and sqrt(i) is 2, so the target is 800×480. With the defaults the target stays 800×480, and with keepRatio it is 800×600. Dropping the 0.8 altogether would change the output of every existing call that scales, so it has to remain the default.

Strict mode needs a loop, which I put in a private zoomToFit. It starts from the same sqrt(i) ratio, scales, measures the scaled bitmap, and returns it once the size is within the limit. If the result is still too large, the ratio is multiplied by the square root of the new excess. Suppose the 800×600 result above encodes to 160 KB. Its excess is 1.25, so the ratio grows from 2 to about 2.24, and the next target is roughly 716×537.

That correction becomes tiny when the result is only just too large. At 130 KB against 128 the square root is about 1.008, and the loop could creep through many encodes. I therefore set a minimum step of 1.1, which takes the ratio from 2 to 2.2 and gives about 727×545. The picture may end up slightly smaller than strictly necessary, but a full-quality encode on every pass is expensive enough to justify that.

Each pass scales the source bitmap again instead of the previous result. Scaling the previous result would be a little cheaper, but the picture would be filtered several times and lose sharpness. Scaling from the source also means that every rejected result is a temporary bitmap nobody else holds, so it can be recycled at once. The caller's bitmap is never recycled, because the caller may still need it.

The loop must also end for extreme inputs. A very long, narrow picture could reach a target width below one pixel, which would probably make bitmap creation fail, so strict mode clamps each side to at least 1.0. If both sides are down to one pixel, the loop returns whatever it has, since nothing smaller exists. In practice any positive limit is met long before that. The single-pass path does not get the clamp, so its behaviour on such inputs does not change.

Java compatibility needs care. imageZoom already has a default for maxSize but no @JvmOverloads, so Java code has to pass both arguments. Without that annotation, new parameters would remove the two-argument method from Java's point of view. Adding it keeps that form and also makes a one-argument form available to Java. isOverSize gets the same annotation next to its existing @JvmStatic, so its two-argument static call survives.

The callers I know of use isHtml, urlDecoded, copyText and showLoading, none of which I touch. Who calls the image helpers still has to be checked, but every call that passes a bitmap and a limit keeps its meaning. Strict mode can encode several times, so anyone adopting it should probably run it off the main thread. One extra encode happens even when the first pass already fits, and that is another reason to leave it off by default.

I considered lowering the JPEG quality until the bytes fit, but that does not suit this method. imageZoom returns a Bitmap, not encoded bytes, so a chosen quality would be lost as soon as the caller encodes again, and PNG ignores the quality value anyway. Changing the dimensions is the only adjustment that survives in the returned object.

Tests should pin the defaults first: a bitmap within the limit comes back as the same instance, and a larger one gets the same target size as before, including the 0.8. With keepRatio the sides should keep their proportion up to rounding. With strict, isOverSize on the result with the same format and limit should be false for both JPEG and PNG, ideally with noisy pixels that defeat the first estimate. A one-pixel-wide tall bitmap should finish without an exception, and the source should not be recycled afterwards.

@@ -2,7 +2,9 @@
  * Collects small Android helpers that Kotlin or Java can call as static methods: copying text to
  * the clipboard with a toast, null-tolerant URL encoding and decoding, XPopup loading dialogs,
  * bitmap size checks and downscaling, and a regex test for paired HTML tags. The methods share no
- * state; imageZoom measures the bitmap and passes the computed target size to zoomImage.
+ * state; imageZoom measures the bitmap and passes the computed target size to zoomImage. The image
+ * format used for measuring can be chosen in imageZoom and isOverSize, and imageZoom can also keep
+ * the proportions or repeat the scaling until the result is within the limit.
  */
 package com.hl.bulutu.utils
 
@@ -21,9 +23,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlin.math.max
 import kotlin.math.sqrt
 
 object ExtUtils {
+    
+    // Smallest factor by which zoomToFit raises its ratio between two passes, so that a result just
+    // over the limit does not lead to many tiny steps.
+    private const val MIN_ZOOM_STEP = 1.1
     
     /**
      * 复制文本到剪切板
@@ -90,22 +97,59 @@
     /**
      * 将Bitmap压缩
      * @param maxSize KB大小
-     */
-    fun imageZoom(bitMap: Bitmap, maxSize: Int = 128): Bitmap{
-        //图片大小(kb)
-        var baos = ByteArrayOutputStream()
-        //将bitmap放入baos中
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Size is measured as JPEG at full quality and cut to whole KB before dividing, so
-        // anything under 1024 bytes counts as 0 KB. Example: 512 KB with maxSize 128 gives i = 4,
-        // sqrt 2, so width is halved, and height is halved then multiplied by 0.8.
-        val length = (baos.toByteArray().size / 1024).toDouble()
+     * @param format 计算大小时使用的图片格式，应与最终输出的格式一致
+     * @param keepRatio 是否保持原图宽高比，默认不保持（高度会额外乘以0.8）
+     * @param strict 是否反复缩小直到不超过maxSize（按整KB计算），默认只缩放一次
+     */
+    @JvmOverloads
+    fun imageZoom(
+        bitMap: Bitmap,
+        maxSize: Int = 128,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        keepRatio: Boolean = false,
+        strict: Boolean = false
+    ): Bitmap{
+        // Size is measured in the given format at full quality and cut to whole KB before
+        // dividing, so anything under 1024 bytes counts as 0 KB. Example: 512 KB with maxSize 128
+        // gives i = 4, sqrt 2, so width and height are halved, and height is then multiplied by
+        // 0.8 unless keepRatio is set.
+        val length = sizeInKb(bitMap, format)
         val i = length / maxSize // 计算宽高缩放率
         if (i <= 1) return bitMap
+        val heightFactor = if (keepRatio) 1.0 else 0.8
+        if (strict) return zoomToFit(bitMap, maxSize, format, sqrt(i), heightFactor)
         val newWidth = bitMap.width / sqrt(i)
-        val newHeight = bitMap.height / sqrt(i) * 0.8
+        val newHeight = bitMap.height / sqrt(i) * heightFactor
         return zoomImage(bitMap, newWidth, newHeight)
     }
+    
+    /**
+     * 反复缩小Bitmap，直到按format计算的大小不超过maxSize
+     * @param startRatio 第一次缩放时宽高除以的倍数
+     */
+    private fun zoomToFit(
+        bitMap: Bitmap,
+        maxSize: Int,
+        format: Bitmap.CompressFormat,
+        startRatio: Double,
+        heightFactor: Double
+    ): Bitmap {
+        var ratio = startRatio
+        while (true) {
+            // Every pass scales the source bitmap, not the previous result, so the returned
+            // picture has been filtered only once. No side gets a target below one pixel.
+            val newWidth = max(bitMap.width / ratio, 1.0)
+            val newHeight = max(bitMap.height / ratio * heightFactor, 1.0)
+            val zoomed = zoomImage(bitMap, newWidth, newHeight)
+            val i = sizeInKb(zoomed, format) / maxSize
+            // A single pixel cannot shrink any further, so it is returned whatever its size.
+            if (i <= 1 || (zoomed.width <= 1 && zoomed.height <= 1)) return zoomed
+            // Only the rejected result is recycled; the source belongs to the caller.
+            zoomed.recycle()
+            ratio *= max(sqrt(i), MIN_ZOOM_STEP)
+        }
+    }
+    
     fun zoomImage(
         bgimage: Bitmap, newWidth: Double,
         newHeight: Double
@@ -123,16 +167,27 @@
     }
     
     @JvmStatic
-    fun isOverSize(bitmap: Bitmap,maxSize: Int): Boolean{
-        //图片大小(kb)
-        var baos = ByteArrayOutputStream()
+    @JvmOverloads
+    fun isOverSize(
+        bitmap: Bitmap,
+        maxSize: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Boolean{
+        // By default this method measures the bitmap as PNG, while imageZoom measures it as JPEG,
+        // so the two can disagree about the same bitmap. Pass the same format to both to avoid it.
+        return sizeInKb(bitmap, format) > maxSize
+    }
+    
+    /**
+     * 按指定格式编码后的图片大小(kb)，不足1KB的部分舍去
+     */
+    private fun sizeInKb(bitmap: Bitmap, format: Bitmap.CompressFormat): Double {
+        val baos = ByteArrayOutputStream()
         //将bitmap放入baos中
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // This method measures the bitmap as PNG, while imageZoom measures it as JPEG, so the two
-        // can report different sizes for the same bitmap.
-        val length = (baos.toByteArray().size / 1024).toDouble()
-        return length > maxSize
-    }
+        bitmap.compress(format, 100, baos)
+        return (baos.size() / 1024).toDouble()
+    }
+    
     @JvmStatic
     fun isHtml(content: String): Boolean{
         try {
